When Android recreates the second account-opening step by itself, the page comes up without the shared view model or the account detail. It still initialises its form with nulls, and the activity has no way to supply the data afterwards. A page recreated like this should stay idle instead. The activity should be able to find out that the page is waiting, hand it the shared view model and detail, and have the form start then. Pages opened the usual way must start as they do now, and a form that has already started must keep its data.

The two things this step works on, the account detail and the shared OpenAccountViewModel, live in plain fields that setters fill. The field comment already admits the consequence: an instance recreated by the framework has null in both. Nothing in initAfterView reacts to that. It puts the null detail on the binding through setFormObject and passes both nulls on to viewModel.init as though they were a real form.

The setters do not help once the view exists. They only assign fields, and the values are read a single time, when initAfterView runs. An activity that finds a recreated page and calls both setters changes two fields while the binding and the view model carry on with the nulls they were given. So what is missing is a way to start the form late, along with a way to tell that a page needs it.

I considered putting the data in the arguments, since newInstance already creates a Bundle that carries nothing. That does not suit what is being passed. The shared view model is a live object that belongs to the host, and it cannot sensibly go into a Bundle. The detail is also meant to be the very same instance in the binding and the view model, and probably in the shared view model too. A copy read back from a Bundle would break that link without any sign. Handing over the live objects again keeps the sharing intact.

The shared view model is the right thing to test when deciding whether to wait. OpenAccountViewModel creates this step by calling newInstance with itself as the first argument, so a normally opened page always has it. I do not test the detail, because I cannot be sure a null detail is never passed on purpose. A page with a shared view model and a null detail therefore still starts immediately, as it does today.

When initAfterView finds no shared view model, it sets mFormPending and returns. The status-bar spacer is attached before that check, since it needs only the binding and the activity, and a waiting page should still sit correctly under the status bar. Everything that touches the step's view model moves into startForm, including setViewmodel. If that call stayed in initAfterView, the layout would hold a view model that has never been initialised, and a tap could probably reach it. Left unset, the waiting page should be inert.

The host gets two public methods. isFormPending tells it whether a page is waiting, and attachForm supplies both objects in one call. I prefer one call to making the setters start the form, because with separate setters the order would matter: if the view model came first, the form would start with a null detail. OpenAccountActivity already checks for this fragment type with instanceof, so it has a natural place to ask. Until the host makes that call, a recreated page stays idle, which is a visible difference from now and the intended one.

attachForm also has to behave at other moments. If the host calls it on a recreated instance before the view exists, mFormPending is still false and mOpenAccountViewModel is null, so the call stores both objects and returns true, and initAfterView then starts the form by the usual path. If the form already has its shared view model and is not waiting, the call returns false and changes nothing, so the fields cannot drift away from what the binding shows. A null shared view model is refused as well, because it would start the form in exactly the state this is meant to avoid.

Take a recreated page where both fields are null. Under the present lines, setFormObject receives null and init receives the activity, the binding, null and null. Under the new lines neither call happens and isFormPending returns true. If the host then calls attachForm with a view model vm and a detail d, the flag is cleared, setFormObject receives d, init receives the activity, the binding, vm and d, and the call returns true. A second attachForm returns false.

For a page built by newInstance with vm and d, initAfterView goes straight to startForm. The calls on the step's view model keep their relative order: setViewmodel, setFormObject, init, then setFragmentLifecycle. The only shift is that the spacer is now attached before the binding variables are set, and those do not depend on each other.

The flag must not outlive the view it describes. If a waiting page lost its view and attachForm still saw mFormPending as true, it would start a form against a binding whose view is gone. Clearing the flag in onDestroyView prevents that, and the next initAfterView sets it again if the data is still missing. One point remains to be checked in the base class: when the form starts late, setFragmentLifecycle also runs late, so the view model probably misses callbacks such as resume that have already passed.

A test should pin down four cases: a normally created page starts at once and is never pending; a recreated page is pending and does not call init; attachForm on it calls init exactly once with the given objects; and attachForm on a started page returns false and leaves the detail alone. A null detail alongside a real shared view model deserves a case too, since it must still start immediately.

@@ -2,8 +2,9 @@
  * Second step of the account-opening form, wired the same way as the first step but with
  * OpenAccountSecondViewModel and its own layout. The shared OpenAccountViewModel, initial saved
  * state, and account detail arrive through setters in newInstance, not through arguments.
- * initAfterView binds the detail as the form object, attaches the status-bar spacer, and passes
- * the shared view model and detail to init.
+ * initAfterView attaches the status-bar spacer and starts the form, which binds the detail as the
+ * form object and passes the shared view model and detail to init. An instance recreated without
+ * the shared view model waits instead, until the host supplies the form through attachForm.
  */
 package com.welrevan.wyt.fragment;
 
@@ -25,15 +26,20 @@
 
     /**
      * Filled only by setAccountDetailBean. Because it is absent from the arguments, a
-     * framework-recreated instance sees it as null, and mOpenAccountViewModel likewise.
+     * framework-recreated instance sees it as null, and mOpenAccountViewModel likewise, until the
+     * host calls attachForm.
      */
     private AccountDetailResult.AccountDetailBean mAccountDetailBean;
     private OpenAccountViewModel mOpenAccountViewModel;
+    /**
+     * True while the view exists but the form has not started for lack of a shared view model.
+     */
+    private boolean mFormPending;
 
     /**
-     * The fields must be set before the fragment is added, since initAfterView reads them. The
-     * empty bundle carries nothing, and initialSavedState lets the step restore saved view state
-     * on its first add.
+     * The fields are set before the fragment is added, so initAfterView can start the form at
+     * once. The empty bundle carries nothing, and initialSavedState lets the step restore saved
+     * view state on its first add.
      */
     public static OpenAccountSecondFragment newInstance(OpenAccountViewModel openAccountViewModel, Fragment.SavedState initialSavedState, AccountDetailResult.AccountDetailBean detail) {
         Bundle args = new Bundle();
@@ -53,6 +59,31 @@
         mOpenAccountViewModel = openAccountViewModel;
     }
 
+    /**
+     * Tells the host that this page was recreated without its form and waits for attachForm.
+     */
+    public boolean isFormPending() {
+        return mFormPending;
+    }
+
+    /**
+     * Supplies the form to a recreated instance. A waiting page starts its form at once, and one
+     * without a view yet starts it in initAfterView. Returns false, changing nothing, when the
+     * page already has its form or openAccountViewModel is null.
+     */
+    public boolean attachForm(OpenAccountViewModel openAccountViewModel, AccountDetailResult.AccountDetailBean detail) {
+        if (null == openAccountViewModel || (!mFormPending && null != mOpenAccountViewModel)) {
+            return false;
+        }
+        setAccountDetailBean(detail);
+        setOpenAccountViewModel(openAccountViewModel);
+        if (mFormPending) {
+            mFormPending = false;
+            startForm();
+        }
+        return true;
+    }
+
     @Override
     protected OpenAccountSecondViewModel createViewModel() {
         return new OpenAccountSecondViewModel();
@@ -65,18 +96,27 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
-        OpenAccountSecondViewModel viewModel = findOrCreateViewModel();
-        mViewDataBinding.setViewmodel(viewModel);
-        // The binding shows the detail through formObject, and the view model receives the very
-        // same instance in init below.
-        mViewDataBinding.setFormObject(mAccountDetailBean);
-
         // Looks up the status-bar spacer inside the toolbar. When it is missing, the ImmersionBar
         // call is skipped rather than failing.
         View sb = mViewDataBinding.llToolbar.findViewById(R.id.v_sb);
         if (null != sb) {
             ImmersionBar.setStatusBarView(getActivity(), sb);
         }
+
+        // Only the shared view model decides, so a null detail alone does not hold the form back.
+        if (null == mOpenAccountViewModel) {
+            mFormPending = true;
+            return;
+        }
+        startForm();
+    }
+
+    private void startForm() {
+        OpenAccountSecondViewModel viewModel = findOrCreateViewModel();
+        mViewDataBinding.setViewmodel(viewModel);
+        // The binding shows the detail through formObject, and the view model receives the very
+        // same instance in init below.
+        mViewDataBinding.setFormObject(mAccountDetailBean);
 
         // The host is cast to BaseActivity, so a different activity type throws ClassCastException
         // here.
@@ -89,6 +129,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mFormPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_open_account_second;
     }
